When someone tries to sign in through WeChat or QQ from the registration screen and authorization fails or is cancelled, nothing is said and the screen just sits there. If the returned profile has no gender, the callback crashes. If it has no account id, it is still sent on as a login.

Please tell the user when authorization fails, is cancelled or returns no usable account, and leave the screen open for another try or the email form. A profile lacking only gender should still log in, with the value used today for anything other than 男.

The third-party path has one happy route and several ways to fall off it. The listener's own comment says only onComplete acts and that start, error and cancel are ignored. The bodies of onError and onCancel are indeed empty, so a person who taps a button, lands in the authorization step and comes back without it working gets no sign of what happened.

The successful callback is fragile in a different way. Both branches compute the sex field with data.get("gender").equals("男"), which calls a method on whatever the map returns. A map with no gender entry returns null, and the expression throws a NullPointerException inside the callback. Gender is an optional detail of a profile, so losing the whole login over it is out of proportion.

The account id is the opposite case. The WeChat branch takes openid and the QQ branch takes uid as authpassword, and thirdPartyLogin passes the ParamInfo to LoginManager without looking at it. If the id is absent, a login goes out with a null credential that cannot identify anybody. The outcome then comes back through resultHandler, whose comment says every message finishes the activity, so the user probably loses the screen over a request that never had a chance.

Take a WeChat profile with name "Lin", openid "o1", unionid "u1" and no gender. Today the gender lookup gives null and the callback throws before the profile can be handed over. With the new lines, sexOf compares "男".equals(null), gets false and returns "f", the id check sees "o1" and lets it through, and the login proceeds. A profile with gender "男" still gives "m", and any other text still gives "f".

Now take a QQ profile with name "Lin", gender "男" and no uid. Today authpassword is null and LoginManager is called with it. With the new lines, thirdPartyLogin finds the missing id, shows 未获取到账号信息，请稍候重试 and returns, so no login starts and the screen stays where it is. I treat an id made only of spaces the same way, because it identifies an account no better than an absent one.

I considered giving a missing gender an empty value, since "f" is a guess. The existing rule already sends everything except 男 to "f", though, and I do not know whether the server accepts anything beyond the two letters. Keeping to that rule means no new value reaches the server, and a missing gender behaves like an unrecognised one. Moving the comparison into one small method also keeps the two branches from drifting apart on it.

For delivering the messages, the obvious candidate is the existing what 1 on resultHandler, but that is the wrong fit: it prefixes its text with 登录失败 and then closes the activity. Someone who merely cancelled should be able to tap the other button or fill in the form. So I give the handler a third case, what 2, which shows its text and returns before the closing part is reached. Cases 0 and 1 keep their meaning.

Calling Toast straight from the listener would be shorter. I prefer the handler because I would otherwise be relying on the share library calling back on the main thread for errors and cancellations, which is likely but not something these lines establish. Posting a Message works from any thread, and it is how this screen already treats the login outcome, so it adds no second mechanism.

The failure text deserves some thought. onError receives a Throwable, and I could append its message. That text is probably written for developers rather than for someone registering, and it may be null, so I leave it out. A missing app is a likely reason for the error, so the message asks the user to check that WeChat or QQ is installed and try again. Cancelling gets a shorter, neutral line, since nothing went wrong. The platform label uses the same substring match on "wx" that onComplete uses, and everything else is labelled QQ, which holds as long as these two are the only platforms requested with this listener.

A map that is itself null is the last edge in onComplete. Every lookup would fail on it, so I check for it first and give the same message as for a missing id. An empty map needs no separate test: its gender becomes "f", its id is null, and the check in thirdPartyLogin catches it. Missing name, unionid or iconurl are left as they are, because I have no basis for saying a login cannot succeed without them.

Three comments would become false and have to follow the behaviour: the file header's claim that handlers show toasts and finish the activity, the handler's statement that every message finishes it, and the listener's statement that error and cancel are ignored. Nothing changes for the code that opens this screen. EmailLoginActivity and OtherLoginActivity both start it with a plain Intent to the class. Whether some other part of the app displays a login in progress while authorization runs, and should also hear about a cancellation, still has to be checked separately.

A test should drive the listener directly. A profile without gender must reach LoginManager with sex "f", and one with 男 must still arrive as "m". A null map, an empty map, and a profile without openid or uid must each produce the account message, no login call and an activity that is not finishing. onError and onCancel must each show their own text for both platforms and also leave the activity open. Finally, messages 0 and 1 should still finish it, so that the early return for what 2 is shown not to leak into the other outcomes.

@@ -3,7 +3,8 @@
  * or QQ buttons that fetch profile data through the UMeng share API and pass it to LoginManager.
  * The agreed flag, toggled by a checkbox image, gates all three actions; while it is false, a
  * confirmation dialog runs the action instead. Results arrive in callbacks and are posted to
- * Handlers, which show toasts and finish the activity. onCreate must run initView before looking
+ * Handlers, which show toasts and finish the activity; an authorization that gives no usable
+ * account only shows a toast and leaves the screen open. onCreate must run initView before looking
  * up the other views, because initView sets the content view.
  */
 package com.my.peiyinapp.ui.usercenter;
@@ -57,12 +58,19 @@
 
     /**
      * Receives the LoginManager outcome via onSuccess and onFailed. what 1 shows a toast with the
-     * error text, and every message, success or failure, then finishes the activity.
+     * error text, and both outcomes, success or failure, then finish the activity. what 2 means the
+     * authorization ended before any login was tried: its text is shown and the screen stays open,
+     * so the user can try again or use the email form.
      */
     @SuppressLint("HandlerLeak")
     Handler resultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if(msg.what == 2) {
+                Toast.makeText(RegisterActivity.this, (CharSequence) msg.obj, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             if(msg.what == 1) {
                 String s = (String) msg.obj;
                 Toast.makeText(RegisterActivity.this, "登录失败，请稍候重试:" + s, Toast.LENGTH_SHORT).show();
@@ -74,16 +82,51 @@
 
     /**
      * Hands the collected third-party profile to the LoginManager presenter, with this activity as
-     * the callback, so the result reaches onSuccess or onFailed.
+     * the callback, so the result reaches onSuccess or onFailed. A profile without an account id
+     * cannot identify anybody, so it is reported to the user instead of being sent on.
      */
     private void thirdPartyLogin(ParamInfo info) {
+        if(info.authpassword == null || info.authpassword.trim().isEmpty()) {
+            reportNoLogin(NO_ACCOUNT_TEXT);
+            return;
+        }
         LoginManager.getPresenter(this).login(info, this);
     }
 
-
-    /**
-     * Only onComplete acts; start, error and cancel are ignored, so a failed or cancelled
-     * authorization leaves the screen as it is.
+    /**
+     * Shown when authorization completes but brings back no usable account.
+     */
+    private static final String NO_ACCOUNT_TEXT = "未获取到账号信息，请稍候重试";
+
+    /**
+     * Tells the user that authorization ended without a login. Goes through resultHandler, so it
+     * may be called from any thread, and does not finish the activity.
+     */
+    private void reportNoLogin(String text) {
+        Message msg = new Message();
+        msg.what = 2;
+        msg.obj = text;
+        resultHandler.sendMessage(msg);
+    }
+
+    /**
+     * Any gender value other than 男, including a missing one, maps to f.
+     */
+    private String sexOf(Map<String, String> data) {
+        return "男".equals(data.get("gender")) ? "m" : "f";
+    }
+
+    /**
+     * Display name of the platform, matched the same way as in onComplete.
+     */
+    private String platformLabel(SHARE_MEDIA platform) {
+        return platform.getName().contains("wx") ? "微信" : "QQ";
+    }
+
+
+    /**
+     * onComplete turns the profile into a login; error and cancel only tell the user what happened
+     * and leave the screen open. start is ignored.
      */
     UMAuthListener authListener = new UMAuthListener() {
         @Override
@@ -93,6 +136,10 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            if(data == null) {
+                reportNoLogin(NO_ACCOUNT_TEXT);
+                return;
+            }
 
             // WeChat names are matched by substring and QQ by exact name; a platform matching
             // neither is ignored. The two branches differ in the id used as authpassword: openid
@@ -104,8 +151,7 @@
                 info.authpassword = data.get("openid");
                 info.authunionid = data.get("unionid");
                 info.name = data.get("name");
-                // Any gender value other than 男 maps to f.
-                info.sex = data.get("gender").equals("男") ? "m" : "f";
+                info.sex = sexOf(data);
                 info.qq = "";
                 info.telephone = "";
                 info.weixin = "";
@@ -121,7 +167,7 @@
                 info.authpassword = data.get("uid");
                 info.authunionid = data.get("unionid");
                 info.name = data.get("name");
-                info.sex = data.get("gender").equals("男") ? "m" : "f";
+                info.sex = sexOf(data);
                 info.qq = "";
                 info.telephone = "";
                 info.weixin = "";
@@ -133,12 +179,14 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
+            // A missing app is a likely cause, so the text asks the user to check for it.
+            String label = platformLabel(platform);
+            reportNoLogin(label + "授权失败，请确认已安装" + label + "后重试");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-
+            reportNoLogin("已取消" + platformLabel(platform) + "授权");
         }
     };
 
